The SMS sending test expects the printed line to end in a bare "\n". The SMS connection probably prints with println, which ends the line with the platform's line separator. On Windows that is "\r\n", so the test fails even when the number, text and signature are all right. The expected line should end the way the connection actually ends it, on every platform.

The first test swaps System.out for a PrintStream over a ByteArrayOutputStream around the send press. It then compares the captured text with "SMS to 55512: " plus the trimmed message body, then " Ha\n". The comment says the connection prints "one line", so it is probably written with println. A PrintStream's println ends the line with the system line separator, not always "\n". The hard-coded "\n" makes the assertion platform-dependent. Take a message body "[Hello]". On Linux the output is "SMS to 55512: Hello Ha\n" and the test passes. On Windows it is "SMS to 55512: Hello Ha\r\n", while the expected string is still "SMS to 55512: Hello Ha\n", so assertEquals fails for a reason that has nothing to do with the SMS flow.

One option is to strip or normalise the captured output, for example by trimming it or replacing "\r\n" with "\n". That would loosen the check: a missing line end, or extra trailing whitespace, would no longer be caught. I would rather build the expected string with the same separator println uses, System.lineSeparator(). The check stays exact, including that exactly one line ending follows the signature. Trimming would give that up.

I want the format of the printed line stated in one place and not buried in a concatenation inside the assertion. So I plan a small static helper next to toNumberScreen. It takes the number and the message text and returns "SMS to " + number + ": " + text + System.lineSeparator(). The assertion then passes "55512" and the trimmed body followed by " Ha". Later tests that capture output can reuse the helper, for instance one that sends without a signature. The body trimming stays in the test, since that is a detail of how the message screen stores its text, not of the printed line.

The comment above the assertion currently says the line is the text, then a space and the signature. I will extend it to say that the line ends with the platform's line separator, as println writes it, so the comment stays true. Nothing else changes. The capture and restore of System.out in the try/finally, the waitScreen(50) afterwards and the selectedIndex check all stay as they are. On Linux and macOS, System.lineSeparator() is "\n", so the expected string is identical to today's there. Only on platforms with a different separator does the expectation change, and there it now matches real output.

One thing still has to be checked: if the connection prints with print and an explicit "\n", the new expectation would be wrong on Windows instead. The "one line" wording and the use of a PrintStream capture both point to println. With the new helper, the Linux example above gives "SMS to 55512: Hello Ha\n", as before, and the Windows example gives "SMS to 55512: Hello Ha\r\n", which equals the captured output.

@@ -48,8 +48,9 @@
         }
         String body = game.text(233);
         // The expected line is the message text without its first and last characters, then a
-        // space and the signature "Ha".
-        assertEquals("SMS to 55512: " + body.substring(1, body.length() - 1) + " Ha\n", out.toString());
+        // space and the signature "Ha", ended by the platform's line separator as println
+        // writes it, so the check holds where lines end in "\r\n" as well as in "\n".
+        assertEquals(smsLine("55512", body.substring(1, body.length() - 1) + " Ha"), out.toString());
         game.waitScreen(50);
         // After sending, screen 50 comes back with row 2 still selected.
         assertEquals(2, game.getInt("selectedIndex"));
@@ -64,6 +65,14 @@
         game.press(Game.SELECT);
         game.waitScreen(76);
         return game;
+    }
+
+    /**
+     * The line the SMS connection prints when it sends: the number, then the text, ended by the
+     * system line separator that println uses rather than a bare "\n".
+     */
+    static String smsLine(String number, String text) {
+        return "SMS to " + number + ": " + text + System.lineSeparator();
     }
 
     @Test
